When favorites move to the new file names, a metro that already has a new-format file gets it replaced by the older list, so anything saved there since is lost. Existing new-format line and stop favorites should survive the upgrade, with the old file left in place. A failed write should leave no partial new file behind, so that a later run can still migrate that metro.

For both lines and stops, the present code builds the vtwo name from the metro id, calls StorageUtils.write on it and deletes the old file if that returns true. Nothing asks whether the vtwo name is already taken. Both files can exist at once: a write fails, the old file stays for a later run, and the app probably saves new favorites under the vtwo name in the meantime. The result of context.deleteFile is also ignored, so an old file can outlive a successful migration and be picked up again.

Take metro 42, with favorite_lines_42.dat holding ids 5 and 9, and favorite_lines_vtwo_42.dat already holding favorites for 5, 9 and 12. Today the write puts the converted 5 and 9 over the vtwo file and, if it succeeds, the old file is deleted, so 12 is gone from both. With the new check the vtwo file keeps all three and favorite_lines_42.dat stays where it is. If only the old file exists, the outcome of a successful write is the same as today: the vtwo file holds 5 and 9, and the old file is deleted.

Merging the two lists would be richer, but it needs a way to read the new format back and a rule for what counts as the same favorite, and I would be guessing at both. Deleting the old file when the new one exists would be tidier, yet it could discard favorites that never reached the new file. Leaving both alone loses nothing. I ask the file system at the moment of writing, through getFileStreamPath, because that also catches a vtwo file created earlier in the same run.

The check brings a duty of its own. Today a half-written vtwo file does no lasting harm, because the next run writes over it. Once an existing file blocks migration, such a leftover would shut that metro out. So a write that returns false or throws now has to remove whatever it left under the new name, which is why the delete sits in a finally block. That delete can only hit this attempt's output, since the method has already returned if the file was there before. An exception still reaches the caller as it does now. One gap remains: if the process is killed in the middle of a write, a truncated file may stay and be respected later. The old file then still exists, so the data is not gone, and I accept that.

Lines and stops need identical handling, so one private method, storeMigrated, serves both, and the class comment gains a sentence on the new rule. Tests should pin four cases for each kind: no vtwo file, where the old one is replaced by the new; an existing vtwo file, where both stay unchanged; a write returning false, where only the old file remains; and a write that throws, where the old file also remains alone and the exception gets through.

@@ -3,7 +3,8 @@
  * its contents on the way. Every directory entry is tested against a lines pattern and a stops
  * pattern. On a match, the metro number comes from the name, the stored list is read as server
  * ids, each item is converted, and the result goes to a matching vtwo file. The old file is
- * deleted only once its new copy is written.
+ * deleted only once its new copy is written. A vtwo file that already exists is never replaced; it
+ * and the old file are then both left as they are.
  */
 package app.upgrade;
 
@@ -61,11 +62,7 @@
                     List migratedLines = ListTransformer.transform(metroLines, null, new DispatchingConverter(20));
                     String defaultValue = StringUtils2.DEFAULT;
                     String lineFileName = StringFormatter.concat("favorite_lines_vtwo_", Integer.toString(metroId.id), ".dat");
-                    // Deleting only after a successful write keeps the source file when writing
-                    // fails, so its favorites are not lost and a later run can try again.
-                    if (StorageUtils.write(context, lineFileName, migratedLines, lineWriter)) {
-                        context.deleteFile(fileName);
-                    }
+                    storeMigrated(context, fileName, lineFileName, migratedLines, lineWriter);
                 }
             }
 
@@ -81,10 +78,29 @@
                     List migratedStops = ListTransformer.transform(metroStops, null, new TicketAndReportConverter(11));
                     String defaultValue = StringUtils2.DEFAULT;
                     String lineFileName = StringFormatter.concat("favorite_stops_vtwo_", Integer.toString(metroId.id), ".dat");
-                    if (StorageUtils.write(context, lineFileName, migratedStops, stopWriter)) {
-                        context.deleteFile(fileName);
-                    }
+                    storeMigrated(context, fileName, lineFileName, migratedStops, stopWriter);
                 }
+            }
+        }
+    }
+
+    private static void storeMigrated(Context context, String oldName, String newName, List favorites, ItemWriter writer) throws BadResponseException, ServerException, IOException {
+        // A file already under the new name may hold favorites saved since an earlier run, so it
+        // wins over the old list. The old file stays, as it may hold favorites the new one lacks.
+        if (context.getFileStreamPath(newName).exists()) {
+            return;
+        }
+        boolean written = false;
+        try {
+            written = StorageUtils.write(context, newName, favorites, writer);
+        } finally {
+            // Deleting only after a successful write keeps the source file when writing fails, so
+            // its favorites are not lost. A partial new file is removed instead, as it would stop
+            // a later run from trying again.
+            if (written) {
+                context.deleteFile(oldName);
+            } else {
+                context.deleteFile(newName);
             }
         }
     }
